The wizard tests only cover a request that spreads over two data owners. Two everyday cases are not checked at all. The first is a request whose plots all come from the logged-in user's own survey. The second is a block whose survey is changed before the selection is confirmed.

We want coverage that shows three things. Changing a block's survey replaces its count rather than adding a second one. The saved cart reflects only the final choice. Several blocks matched to the same survey end up in one clearing for that survey and owner, not in one clearing per block.

The one full wizard test uploads a list with blocks for two surveys. The heaths survey belongs to the logged-in user and the reeds survey belongs to frieda. Each block but Ohne Projekt gets its survey chosen exactly once. The test confirms, saves the request, and then checks that there are two clearings, one per survey and owner. That case is worth having, but it is also the most involved one. The simpler situations a user meets first are not pinned down anywhere.

The first gap is changing one's mind in the survey window. Each `choose` call sets a box value a single time. Nothing checks what happens when a block is first matched to one survey and then to another. The "Gefundene Plots" line could be replaced or duplicated. The cart could end up with plots from the first choice. Neither test exercises either risk.

The second gap is several blocks going to one survey. The comment above the clearing assertion says there is one clearing "per survey and owner". In that test, though, each survey gets its plots from different blocks: heaths from one block, reeds from EVA-Tabelle and Andere. Andere is deleted before saving, so in the saved cart every clearing comes from exactly one block. A regression that produced one clearing per block would pass unnoticed.

I want two new tests, both saving a request against heaths alone, and both need the second wizard step. Today that step is written inline. It sets "Name der Anfrage", finds the CreoleEditFields, fills the first and second, clicks "Speichern", and then reads the first REQUESTING cart of the current person from the facade. Copying those eight lines into two more tests would triple them. So I factor them into a `save(name, title, description)` helper and a `savedCart()` helper. The existing test then calls the helpers, with the same values and the same assertions.

The sorted list of `describe` lines is a third repeated piece. I give it a small `clearings(cart)` helper next to `describe`. The existing test then compares against that helper's result. Its expected list stays exactly as it is, so no check becomes looser.

I considered adding a third survey in the `@Before` method to get a richer single-owner case. That would change which items every SurveyComboBox offers in both existing tests, and it touches setup for a purpose the two surveys already serve. Heaths has relevés 1, 2 and 3, which is enough for both new tests. I also considered extending the big test with a re-choice. That test already carries many concerns, and a failure there would be hard to attribute. Separate tests with descriptive names are clearer.

The first new test uploads a single block, Heiden Usedom, with relevés 1, 2, 3 and 99. It first chooses reeds. Reeds holds only relevés 7 and 8, so I expect the window texts to be exactly "EVA Name:  Heiden Usedom" and "Gefundene Plots: 0/4". The two spaces after the colon are the format the existing expectations use. Then it chooses heaths. Heaths holds 1, 2 and 3 but not 99, so the texts should be exactly "EVA Name:  Heiden Usedom" and "Gefundene Plots: 3/4".

Using `assertEquals` on the whole `blockTexts()` list is stricter than `containsAll`, and that is deliberate. A leftover "0/4" line would make the list three entries long and fail the test. This is how I pin down that a re-choice replaces the count.

After "Auswählen" there must be one row in the blocks table. The test then goes forward and saves. The cart should hold 3 plots. None of its samples may carry PLOT_7 or PLOT_8, which guards against the first choice leaking into the request. The clearings should be exactly "Heiden Usedom 3 Ada Admin OPEN". The owner text and status follow the line the existing test already expects for heaths, so I am reusing a known format rather than guessing one.

I keep the `SurveyComboBox` reference from the first `surveyBoxes()` call and reuse it for the second choice. The existing test also holds its list of boxes across several choices. So the box is probably not rebuilt when its value changes, and reusing it is consistent with what already works.

The second new test uploads "Heiden Usedom" with relevés 1 and 3, followed by "Andere" with relevé 2. A new block starts whenever the Database name changes, as the second existing test documents, so these are two blocks. Both boxes get heaths. The expected texts are the name and count pairs in block order: Heiden Usedom with 2/2, then Andere with 1/1. After confirming there are two table rows. The saved cart should have 3 plots and exactly one clearing, "Heiden Usedom 3 Ada Admin OPEN". If the clearings were built per block, this test would see two lines, with 2 and 1 plots, instead of one line with 3.

Three points need care. First, the heaths relevés are stored without fixed UUIDs, so the `noneMatch` check compares with `PLOT_7.equals(...)` rather than calling a method on a value that could be null. Second, each new test relies on a clean cart state: `savedCart()` takes the first REQUESTING cart, as the existing test does. That is probably safe only because the test setup starts each test from fresh data, which I assume and still have to check. If carts survived between tests, the existing test would already be fragile in the same way. Third, after "Auswählen" the tests call `click("Weiter")` on the screen, as the existing test does, so no leftover window can intercept the lookup. No sample window is opened in the new tests.

For the existing test the behaviour stays the same. Before, it filled "Heiden-Synthese", "Synthese der Küstenheiden" and "Vergleich der Heiden" inline, then asserted the name, proposal title, 4 plots, the two UUIDs, and the two sorted clearing lines. Afterwards it passes the same three strings to `save`, reads the same cart through `savedCart()`, and compares the same two clearing lines through `clearings(cart)`. The comment about the first CreoleEditField becoming the proposal title moves onto the helper, where it is still true. The comment about the cart being the first REQUESTING one moves onto `savedCart()`.

In short, the wizard test class gains coverage of requests that stay within one owner, without weakening anything it already checks. One test pins down that the last survey chosen for a block is the one that counts, both in the window's count line and in the saved cart. The other pins down that clearings are grouped by survey and owner rather than by block.

@@ -149,6 +149,25 @@
 
 	private Table blocks() {
 		return (Table) find(screen(), c -> c instanceof Table).get(0);
+	}
+
+	/**
+	 * Fills the second step of the wizard and saves the request. The first CreoleEditField becomes
+	 * the proposal title, as the cart checks confirm.
+	 */
+	private void save(String name, String title, String description) {
+		field("Name der Anfrage").setValue(name);
+		List<Component> texts = find(screen(), c -> c instanceof CreoleEditField);
+		((CreoleEditField) texts.get(0)).setValue(title);
+		((CreoleEditField) texts.get(1)).setValue(description);
+		click("Speichern");
+	}
+
+	/**
+	 * The saved request, which is the current person's first cart with status REQUESTING.
+	 */
+	private ShoppingCart savedCart() {
+		return (ShoppingCart) facade().findShoppingCartHeaders(context().getCurrentPerson(), ShoppingCart.Status.REQUESTING).get(0);
 	}
 
 	@Test
@@ -189,16 +208,9 @@
 		assertEquals(List.of("Heiden Usedom", "EVA-Tabelle"), blocks().getItemIds().stream()
 				.map(id -> ((ReleveContainer) id).getOriginalName()).collect(Collectors.toList()));
 		click("Weiter");
-		field("Name der Anfrage").setValue("Heiden-Synthese");
-		// The first CreoleEditField becomes the proposal title, as the cart check below confirms.
-		List<Component> texts = find(screen(), c -> c instanceof CreoleEditField);
-		((CreoleEditField) texts.get(0)).setValue("Synthese der Küstenheiden");
-		((CreoleEditField) texts.get(1)).setValue("Vergleich der Heiden");
-		click("Speichern");
-
-		// The saved request is the current person's first cart with status REQUESTING.
-		ShoppingCart cart = (ShoppingCart) facade().findShoppingCartHeaders(context().getCurrentPerson(), ShoppingCart.Status.REQUESTING)
-				.get(0);
+		save("Heiden-Synthese", "Synthese der Küstenheiden", "Vergleich der Heiden");
+
+		ShoppingCart cart = savedCart();
 		assertEquals("Heiden-Synthese", cart.getName());
 		assertEquals("Synthese der Küstenheiden", cart.getProposalTitel());
 		// There are 4 plots: 2 from heaths and the 2 reeds plots, PLOT_7 and PLOT_8.
@@ -206,8 +218,7 @@
 		assertTrue(cart.getSamples().stream().map(s -> s.getSampleUUID()).collect(Collectors.toList()).containsAll(List.of(PLOT_7, PLOT_8)));
 		// There is one OPEN clearing of 2 plots per survey and owner; the lines are sorted so that
 		// their order does not matter.
-		assertEquals(List.of("Heiden Usedom 2 Ada Admin OPEN", "Röhricht 2 Frieda Fremd OPEN"), cart.getClearings().stream()
-				.map(this::describe).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("Heiden Usedom 2 Ada Admin OPEN", "Röhricht 2 Frieda Fremd OPEN"), clearings(cart));
 	}
 
 	private String describe(Clearing clearing) {
@@ -215,6 +226,38 @@
 		// expected lines above use.
 		return clearing.getSurvey().getTitle() + " " + clearing.getNumberOfPlots() + " " + clearing.getSurvey().getOwner() + " "
 				+ clearing.getStatus();
+	}
+
+	/**
+	 * The described clearings of the cart, sorted so that their order does not matter.
+	 */
+	private List<String> clearings(ShoppingCart cart) {
+		return cart.getClearings().stream().map(this::describe).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	public void aBlockTakesTheSurveyChosenLastAndAnOwnRequestHasOneClearing() throws Exception {
+		// One block of four relevés, of which heaths holds 1, 2 and 3 but not 99.
+		upload("Database\tReleve number\nHeiden Usedom\t1\nHeiden Usedom\t2\nHeiden Usedom\t3\nHeiden Usedom\t99\n");
+		SurveyComboBox box = surveyBoxes().get(0);
+		// reeds holds only relevés 7 and 8, so none of the four is found.
+		choose(box, reeds);
+		assertEquals(List.of("EVA Name:  Heiden Usedom", "Gefundene Plots: 0/4"), blockTexts());
+		// Choosing again replaces the count line instead of adding a second one.
+		choose(box, heaths);
+		assertEquals(List.of("EVA Name:  Heiden Usedom", "Gefundene Plots: 3/4"), blockTexts());
+		click(window(), "Auswählen");
+		assertEquals(1, blocks().size());
+		click("Weiter");
+		save("Heiden-Vollständig", "Alle Usedomer Heiden", "Drei Aufnahmen");
+
+		ShoppingCart cart = savedCart();
+		assertEquals("Heiden-Vollständig", cart.getName());
+		// Only the last choice counts: the three heaths plots and none of the reeds plots.
+		assertEquals(3, cart.getNumberOfPlots());
+		assertTrue(cart.getSamples().stream().noneMatch(s -> PLOT_7.equals(s.getSampleUUID()) || PLOT_8.equals(s.getSampleUUID())));
+		// All plots belong to the logged-in user's survey, so there is a single clearing.
+		assertEquals(List.of("Heiden Usedom 3 Ada Admin OPEN"), clearings(cart));
 	}
 
 	@Test
@@ -234,4 +277,25 @@
 		assertEquals(List.of("EVA Name:  Heiden Usedom", "Gefundene Plots: 2/2", "EVA Name:  Röhricht", "Gefundene Plots: 1/1",
 				"EVA Name:  Heiden Usedom", "Gefundene Plots: 1/1"), blockTexts());
 	}
+
+	@Test
+	public void blocksThatShareASurveyAreClearedTogether() throws Exception {
+		// Heiden Usedom and Andere are two blocks because the Database name changes, yet both are
+		// matched to heaths.
+		upload("Database\tReleve number\nHeiden Usedom\t1\nHeiden Usedom\t3\nAndere\t2\n");
+		List<SurveyComboBox> boxes = surveyBoxes();
+		choose(boxes.get(0), heaths);
+		choose(boxes.get(1), heaths);
+		assertEquals(List.of("EVA Name:  Heiden Usedom", "Gefundene Plots: 2/2", "EVA Name:  Andere", "Gefundene Plots: 1/1"),
+				blockTexts());
+		click(window(), "Auswählen");
+		assertEquals(2, blocks().size());
+		click("Weiter");
+		save("Heiden-Gesamt", "Usedomer Heiden aus zwei Listen", "Zwei Blöcke einer Aufnahme");
+
+		ShoppingCart cart = savedCart();
+		assertEquals(3, cart.getNumberOfPlots());
+		// Both blocks point at the same survey and owner, so their plots share one clearing.
+		assertEquals(List.of("Heiden Usedom 3 Ada Admin OPEN"), clearings(cart));
+	}
 }
